In movies made of several blocks, the reference frame is renewed only once a block ends. A block of many hundred frames is therefore aligned against one ageing reference, although a single-block movie already gets a new one about every 100 frames. Very short blocks have the opposite problem: with six frames or fewer, no frame contributes to the reference they hand on, or to the very first one. Long blocks should have their reference renewed along the way, and every reference should rest on real frames. Single-block movies longer than six frames must come out as before.

The alignment compares each frame with a reference, and that reference comes from a CCIPCA fed with earlier frames. How good the alignment is depends on how recent the reference is and on whether it was built from anything at all. The present code falls short on both counts once a movie has more than one block.

For a movie in one block, the code cuts the frame range into pieces of 100, so 250 frames become [100, 100, 50], and each piece yields the reference for the next. The other branch loops directly over `blocks`. It makes one PCA per block, feeds it every frame from the seventh on, and calls `set_reference` only after the block's last frame. Nothing in that loop looks at how long the block is.

Take blocks [400, 60]. Today all 400 frames of the first block, columns 0 to 399, are aligned against the reference that was in place before the loop. The block's PCA receives 394 inputs, but the result is used only from column 400 on. A slow change in brightness or position across those 400 frames is never reflected in the reference, whereas the same recording stored as one block would have had a new reference after 100, 200 and 300 frames.

The second weakness is at the short end. The condition `j > 5` means that a block of six frames never calls `updateV`, yet the code afterwards still takes `get_current_V()`, equalises it, z-scores it and installs it. What an unfed CCIPCA returns has to be checked in that class, but it is probably just its starting value and holds nothing of the movie. If that value is constant, the z-score probably divides by a zero deviation, and the next block is compared with a meaningless frame.

The very first reference has the same hole. Its loop reads a frame only when `i > 5`, so with `n` equal to 100 it reads 94 frames, and with `n` equal to 4 it reads none. A short first block or a very short movie probably leads to such a small `n`. I want the count to be `n - 6` but never less than one. For 100 that still gives 94 frames with the inputs numbered 1 to 94, exactly as now, and for 4 it gives one real frame. One frame is a noisy reference, but `n` equal to 7 already works with a single input today.

For long blocks, the obvious approach is to reuse the splitting that the single-block branch already does. I move it into `splitBlock` and let both branches call it. In the multi-block branch I expand all blocks into one flat list of sub-blocks before the loop starts, then run the existing loop over that list. A third nested loop inside the block loop would do the same work, but it would push the whole body one level deeper and need a second running offset. With the flat list, `offset` simply sums the earlier sub-block lengths, and the columns still fill in movie order.

Splitting strictly at 100 would make some movies worse. A block of 107 frames would become [100, 7], and the last seven frames would feed a single input to the PCA whose result serves the whole next block, where today 101 inputs do. So a remainder of fewer than 50 frames stays with the sub-block before it. With that rule 107 stays whole, 149 stays whole, 150 becomes [100, 50], and 230 becomes [100, 130]. Every block below 150 frames is therefore treated as a single piece, as it is now.

The figure of 50 is a judgement, half the sub-block size, and I give it a name so it can be tuned. It leaves at least 44 inputs for any reference that comes out of the tail of a split block, because six frames are skipped at the start of each sub-block. Lower values would renew slightly sooner at the price of a noisier hand-over.

The single-block branch must not pick up that rule. For 230 frames it currently produces [100, 100, 30], and folding the last 30 into the second piece would align them against a different reference and change the output. It passes 1 as the smallest remainder, which reproduces the present sizes: 250 still gives [100, 100, 50], 200 gives [100, 100], and 80 gives [80]. The printed list of sub-blocks stays the same too.

For the hand-over I add one small method, `renewReference`, which takes the number of frames that reached the PCA. When that is zero or negative it leaves the aligner alone, so the previous reference remains in force. The alternative would be to lower the skip for short blocks and feed them all their frames, but a reference built from three or four frames is probably worse than the earlier, well-fed one. Keeping the old reference also avoids a special case in the feeding condition.

Both branches call it, each with its own count: the sub-block length minus 11 for the single-block movie and minus 6 for the other. In the single-block case a short piece can only be the last one, since all the others hold 100 frames, so skipping the renewal there affects no later frame. I keep the two skip lengths as they are, because unifying them would shift the references of movies that align acceptably today.

With the new lines, blocks [400, 60] expand to [100, 100, 100, 100, 60]. The reference is renewed after columns 99, 199, 299 and 399, each time from 94 inputs, and the block of 60 then follows a reference drawn from frames 306 to 399 counted from zero. Blocks [4, 60] stay [4, 60]: the first reference comes from one frame, the count after the first block is minus two, and the second block goes on using that same reference. A block of length zero yields no sub-block and is passed over, which also leaves the reference untouched.

`StabiliserNodeModel` constructs this class with a table, the execution context and the shift range, and then asks for the result table; none of that changes. What a user notices is that movies with several blocks give different corrected frames when a block has 150 frames or more, or six or fewer, and that a movie of at most six frames now starts from a real reference. One thing to confirm is that `Aligner` tolerates more `set_reference` calls than there are blocks. The single-block branch already relies on that, so I expect no trouble.

Tests should pin the splitting first: 80, 100, 200, 250 and 230 with a smallest remainder of 1, then 149, 150 and 230 with 50, checking each time that the sizes add up to the input. Beyond that, a synthetic movie with blocks [4, 60] should produce finite values throughout. One with a slowly drifting 400-frame block should match its single-block counterpart more closely than before, though not exactly, since the skips differ. A single-block movie of 250 frames should come out identical to the present result.

@@ -24,6 +24,10 @@
 	private int m_colIndex = 0;
 	/** Selected Dimension Index */
 	private int selectedDim = 2;
+	/** Number of frames after which a long block gets a new reference frame */
+	private static final int SUBBLOCK_SIZE = 100;
+	/** With several blocks, a remainder with fewer frames than this stays with the sub-block before it */
+	private static final int MIN_REMAINDER = 50;
 
 	private ExecutionContext exec;
 	private MatrixToImage<T> writer;
@@ -60,12 +64,12 @@
 		
 		/* Using up to 100 pictures to find the first reference frame using CCIPCA */ 
 		CCIPCA pca = new CCIPCA(1, width*height);
-		// Only iterations with i > 5 read a frame, so n - 6 frames from the start of the movie
-		// feed the PCA, as inputs 1 to n - 6. E.g. n = 100 reads 94 frames.
-		for(int i = 0; i < n; i++) {
-			if(i > 5){
-				pca.updateV(reader.next(), i - 5);
-			}
+		// n - 6 frames from the start of the movie feed the PCA, but always at least one, so that
+		// a very short first block still gives a real reference. E.g. n = 100 reads 94 frames and
+		// n = 4 reads 1.
+		int inputs = Math.max(n - 6, 1);
+		for(int i = 1; i <= inputs; i++) {
+			pca.updateV(reader.next(), i);
 		}
 		
 		DoubleMatrix1D current_frame = pca.get_current_V().viewColumn(0);			
@@ -86,23 +90,14 @@
 		
 		/* Reinitialising the reader */
 		reader = new ReadData<T>(table, m_colIndex, selectedDim);
-		// The reader is recreated above so that alignment starts again at the first frame. A
-		// single-block movie is split into sub-blocks of up to 100 frames, each producing the
-		// reference for the next.
+		// The reader is recreated above so that alignment starts again at the first frame. Long
+		// blocks are split into sub-blocks, each producing the reference for the next.
 		if(blocks.size() == 1) {
 			/* Calculating the sizes for the sub blocks as the movie is completely into one*/
-			List<Integer> subblocks = new ArrayList<Integer>();
-			int size = 100;
-			// E.g. 250 frames give 3 sub-blocks of sizes [100, 100, 50].
-			int num_of_blocks = (int) Math.ceil((double)frames/size);
-			int sum = 0;
-			for(int i = 0; i < num_of_blocks; i++){
-				int this_size = size;
-				// if the sum of all prefent blocks +1 block surpasses the number of frames in the tif file, set the size of this block to <(the number of remaining frames. 
-				if((sum + size) >= frames) {this_size = (frames - sum);}							
-				subblocks.add(this_size);
-				sum = sum + this_size;
-			}
+			// Any remainder is a sub-block of its own here. E.g. 250 frames give 3 sub-blocks of
+			// sizes [100, 100, 50].
+			List<Integer> subblocks = splitBlock(frames, 1);
+			int num_of_blocks = subblocks.size();
 			System.out.println(subblocks.toString());
 			int count = 0;
 			for(int b = 0; b < num_of_blocks; b++){
@@ -129,30 +124,35 @@
 					}
 					count = count+1;
 				}
-				/* Setting the new reference frame */
-				equaliser = new Equaliser(pca.get_current_V().viewColumn(0).copy(), width, height);			
-				aligner.set_reference(zscore_row(equaliser.getResult()));
+				/* Setting the new reference frame; the first 11 frames were not fed to the PCA */
+				renewReference(aligner, pca, subblocks.get(b) - 11, width, height);
 				
 			}
 		}else{
+			/* Long blocks are split, so that their reference frame is renewed along the way */
+			// E.g. blocks [400, 60] give the sub-blocks [100, 100, 100, 100, 60].
+			List<Integer> subblocks = new ArrayList<Integer>();
+			for(int length : blocks) {
+				subblocks.addAll(splitBlock(length, MIN_REMAINDER));
+			}
 			/* index that will help us to write the frames in the corrected_movie matrix */
 			int offset = 0;
 			/* block alignment */
-			for(int i = 0; i < blocks.size(); i++) { 
-				/* Each block gets a fresh PCA for its new reference frame.*/
+			for(int i = 0; i < subblocks.size(); i++) {
+				/* Each sub block gets a fresh PCA for its new reference frame.*/
 				pca = new CCIPCA(1, width*height);
 				
-				/* go through all the frames of each block */
-				for(int j = 0; j < blocks.get(i); j++){
+				/* go through all the frames of each sub block */
+				for(int j = 0; j < subblocks.get(i); j++){
 					current_frame = reader.next();
-					// Within each block, only frames from the seventh on update that block's PCA;
-					// all frames are still aligned.
+					// Within each sub-block, only frames from the seventh on update its PCA; all
+					// frames are still aligned.
 					if(j > 5){
 						pca.updateV(current_frame, j - 5);
 					}
 					
-					// offset is the sum of all earlier block lengths; e.g. blocks [40, 60] write
-					// the second block into columns 40 to 99.
+					// offset is the sum of all earlier sub-block lengths; e.g. sub-blocks [40, 60]
+					// write the second one into columns 40 to 99.
 					int index = offset + j;			
 					/* spreading out the histogram */
 					equaliser = new Equaliser(current_frame.copy(), width, height);
@@ -170,11 +170,10 @@
 					}
 				}
 				
-				/* Setting the new reference frame */
-				equaliser = new Equaliser(pca.get_current_V().viewColumn(0).copy(), width, height);			
-				aligner.set_reference(zscore_row(equaliser.getResult()));
-				
-				offset = offset + blocks.get(i);
+				/* Setting the new reference frame; the first 6 frames were not fed to the PCA */
+				renewReference(aligner, pca, subblocks.get(i) - 6, width, height);
+				
+				offset = offset + subblocks.get(i);
 			}
 		}
 		
@@ -204,6 +203,36 @@
 	}
 
 	/**
+	 * Splits a block into sub-blocks of SUBBLOCK_SIZE frames. A remainder of fewer than
+	 * min_remainder frames (which must be at least 1) stays with the last sub-block.
+	 * E.g. 230 frames give [100, 100, 30] for 1 and [100, 130] for 50.
+	 */
+	private List<Integer> splitBlock(int length, int min_remainder) {
+		List<Integer> subblocks = new ArrayList<Integer>();
+		int rest = length;
+		while(rest >= SUBBLOCK_SIZE + min_remainder) {
+			subblocks.add(SUBBLOCK_SIZE);
+			rest = rest - SUBBLOCK_SIZE;
+		}
+		// An empty block gives no sub-block at all.
+		if(rest > 0) {subblocks.add(rest);}
+		return subblocks;
+	}
+
+	/**
+	 * Makes the current PCA result the new reference frame. If no frame was fed to the PCA
+	 * (inputs is 0 or less), the aligner keeps the reference it has.
+	 */
+	private void renewReference(Aligner aligner, CCIPCA pca, int inputs, int width, int height) {
+		if(inputs <= 0) {
+			return;
+		}
+		/* spreading out the histogram */
+		Equaliser equaliser = new Equaliser(pca.get_current_V().viewColumn(0).copy(), width, height);
+		aligner.set_reference(zscore_row(equaliser.getResult()));
+	}
+
+	/**
 	 * Normalizes a movie by z-scoring its rows
 	 */
 	private DoubleMatrix2D zscore(DoubleMatrix2D matrix) {
